The listen test for the reading screen is hard to follow. Setting up a sound track takes several lines and spells out the same storage path twice. If someone edits one copy and not the other, the track is registered for a file that does not exist. Tapping play/pause, moving the clock and reading the shown time are each written out in full every time they happen. The test should read as the user's steps: add a track, tap, wait, check. It must keep every check it makes today, with the same values, so future sound tests can reuse the same steps.

Today `listenPlaysAndPauses` does its own player setup. It calls `makeFile("SlokaALTLanguages/Gita.pdf~mp3")`. It then calls `ShadowMediaPlayer.addMediaInfo` with a data source built from `storage("SlokaALTLanguages/Gita.pdf~mp3").getPath()` and a `new ShadowMediaPlayer.MediaInfo(120000, 0)`. The path string is typed twice, and both copies must agree. If they drift, the shadow player knows about a track at a path where no file was made. The failure would then show up far from its cause, as an unexpected duration or a missing toast.

The rest of the test has the same problem on a smaller scale. `screen.findViewById(R.id.playPause).performClick()` appears twice. `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` appears three times with different amounts. The shown time is read through a `TextView` local and then `time.getText().toString()`, also twice. None of this is wrong. But the steps that matter (play, wait 65.1 s, pause, wait, check) are buried in plumbing, and any later sound test would copy the same plumbing again.

I will put small static helpers next to `open` and `pages`, in the same style: package-level, taking the screen where they need it.
- `addTrack(path, lengthMs)` makes the file and registers its media info from one path, with a preparation delay of 0.
- `tapPlayPause(screen)` clicks the button.
- `advance(millis)` moves the main looper's clock.
- `shownTime(screen)` returns the time text as a String.

The comment about `MediaInfo(120000, 0)` moves onto `addTrack`, where the 0 now lives, and is reworded to talk about the length argument. The test keeps a short note that the track is 120 s, since the test asserts `progress.getMax()` is 120000 right after.

I considered two other places for this code. One is `AppTest`. The base class already holds `makePdf`, `makeFile`, `storage`, `start` and `idle`, so it is the obvious spot. But these helpers are about the reading screen and its sound controls, which is exactly what `open` and `pages` already are in this class. The other option is a `@Before` that registers the track. I rejected that because `withoutSoundNoControlsShow` depends on there being no sound file, and `readInMainAndAddedLanguage` does not want one either. A local variable for the path alone would also work, but it would fix only the duplicated path and leave the repeated clicks and clock moves as they are.

No check is dropped or loosened:
- The toast text stays.
- `progress.getMax()` is still 120000.
- The time is still "1:5" after pausing and still "1:5" after another 10000 ms.
- The progress window stays `paused >= 65000 && paused <= 65100`.
- The final equality of `progress.getProgress()` with `paused` stays.

The `ProgressBar` local stays, because `paused` is read from it and compared later. The comments about the clock and the unpadded "1:5" stay attached to the same steps.

Here is one concrete case. Under the present lines, the clock moves by `ShadowLooper.idleMainLooper(65100, TimeUnit.MILLISECONDS)`, then 200 ms after the pause click. The time view reads 65000 ms as "1:5" (65000 / 60000 = 1, remainder 5000 ms = 5 s). Under the new lines, `advance(65100)` makes exactly the same call and `advance(200)` follows the second `tapPlayPause(screen)`. `shownTime(screen)` finds `R.id.timeText` on the same screen and returns "1:5", so the assertion compares the same strings.

The registration also comes out the same. `addTrack("SlokaALTLanguages/Gita.pdf~mp3", 120000)` calls `makeFile` with that string and then `storage` with that same string. The data source and `MediaInfo(120000, 0)` match what the test builds today. Because the path is passed once, the two uses can no longer differ.

`addTrack` declares `throws Exception`, since it calls `makeFile` and `storage`. The test methods already declare that, so callers need nothing new. All imports stay in use: `ShadowLooper`, `TimeUnit`, `DataSource`, `ShadowMediaPlayer` and `TextView` move into the helpers rather than disappearing. `open` and `pages` keep their names and signatures.

@@ -48,6 +48,29 @@
         return ((LinearLayout) screen.findViewById(R.id.pages)).getChildCount();
     }
 
+    /**
+     * Makes the sound file at the given storage path and tells ShadowMediaPlayer its length. The
+     * preparation delay is 0, so prepare finishes at once and getDuration returns lengthMs.
+     */
+    static void addTrack(String path, int lengthMs) throws Exception {
+        makeFile(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(storage(path).getPath()),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    static void tapPlayPause(LoadingActivity screen) {
+        screen.findViewById(R.id.playPause).performClick();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    static String shownTime(LoadingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.timeText)).getText().toString();
+    }
+
     @Test
     public void readInMainAndAddedLanguage() throws Exception {
         makePdf("Sloka/Gita.pdf", 2);
@@ -60,33 +83,29 @@
     @Test
     public void listenPlaysAndPauses() throws Exception {
         makePdf("Sloka/Gita.pdf", 1);
-        makeFile("SlokaALTLanguages/Gita.pdf~mp3");
-        // MediaInfo(120000, 0) makes the track 120 s long with no preparation delay, so prepare
-        // finishes and getDuration returns 120000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(storage("SlokaALTLanguages/Gita.pdf~mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // A 120 s track, so getDuration returns 120000.
+        addTrack("SlokaALTLanguages/Gita.pdf~mp3", 120000);
         LoadingActivity screen = open(0, 0);
         assertEquals("Press the button to start audio playback.", ShadowToast.getTextOfLatestToast());
-        TextView time = (TextView) screen.findViewById(R.id.timeText);
         ProgressBar progress = (ProgressBar) screen.findViewById(R.id.progressBar);
         assertEquals(120000, progress.getMax());
 
-        screen.findViewById(R.id.playPause).performClick();
+        tapPlayPause(screen);
         // Moves the clock 65.1 s while the track plays, then pauses it.
-        ShadowLooper.idleMainLooper(65100, TimeUnit.MILLISECONDS);
-        screen.findViewById(R.id.playPause).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(65100);
+        tapPlayPause(screen);
+        advance(200);
         // 65 s shows as minutes:seconds without padding: 65000 / 60000 = 1, and the remaining 5000
         // ms is 5 s.
-        assertEquals("1:5", time.getText().toString());
+        assertEquals("1:5", shownTime(screen));
         int paused = progress.getProgress();
         // The bar may lag the pause by up to one update, so any value in the last 100 ms is
         // accepted.
         assertTrue(paused >= 65000 && paused <= 65100);
 
         // Paused, neither moves.
-        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertEquals("1:5", time.getText().toString());
+        advance(10000);
+        assertEquals("1:5", shownTime(screen));
         assertEquals(paused, progress.getProgress());
     }
 
